The order builder can set the product, amount, order number, notify address and signature, but it has no way to carry the player's role data. Vip level, level, party, role id, role name, server name and balance are all sent with the order, yet today a caller has to build the order and then write those public fields one by one on the result. Integrators should be able to supply the role data through the same chained builder calls they already use for everything else, with the values ending up in the order and in the map sent for payment exactly as before.

The Builder in OrderParams creates one OrderParams up front and writes each field into it through a static assign method, returning itself so calls chain. It covers appId, cpOrderNumber, expireTime, extInfo, extuid, notifyUrl, orderAmount, productDesc, productName and signature, plus the extras map through putExtra. The role fields vip, level, party, roleId, roleName, serverName and balance have no path through the Builder at all. The comment on those fields says as much: they have no setters and are written by direct field access.

That gap matters because toMap sends every one of those fields. It puts vip, level, party, roleId, roleName and serverName under keys of the same names, and it puts balance twice, under "blance" and under "balance". So role data is part of what the order carries, and the only way to fill it is to step outside the builder and assign public fields on the built object. The builder is probably the main way orders get made, since at least one caller creates a fresh OrderParams.Builder directly, so role data should be settable there too.

Today the workaround does work, because build hands back the very instance the builder holds, so a caller can write build().roleId = "r7" and the value sticks. But that breaks the chained style, it mixes two ways of filling the same object, and it relies on the public field names staying public. A builder method per role field removes the need for that.

I want one Builder method for each of the seven fields: setBalance, setLevel, setParty, setRoleId, setRoleName, setServerName and setVip. Each takes a String, stores it, and returns this, just like the existing setters. I place them among the existing setters in the alphabetical order the Builder already follows, so setBalance sits after setAppId, setLevel after setExtuid, setParty after setOrderAmount, the three role and server ones after setProductName, and setVip after setSignature, just before tagName.

To keep the Builder writing through the same kind of static helper it uses for every other field, I also add assignBalance, assignLevel, assignParty, assignRoleId, assignRoleName, assignServerName and assignVip next to the existing assign methods. Each stores into the given instance and returns the stored value, matching the shape of assignNotifyUrl and its neighbours. This keeps the Builder free of direct field writes, which is how the rest of it is written.

I consider a single method taking all the role values at once, since they usually arrive together from the game. I reject it because seven positional String arguments are easy to pass in the wrong order with no help from the compiler, and because every field the Builder already sets has its own setter. Separate setters also let a caller leave a field unset, which then goes into the map as null just as it does now.

I also consider adding instance setters on OrderParams itself, the way setExtuid, setToken and setUid exist there. That would widen the change without serving the stated need, which is filling role data while building. The public fields remain, so anyone already writing them directly keeps working, and I leave the instance side alone.

None of the new setters validates its argument. The Builder's own comment says that apart from putExtra no setter checks its argument for null or empty, and the new ones follow that rule, so that comment stays true. A null or empty role name is stored as given and sent as given.

The field comment that says the role fields have no setters becomes false once the Builder can set them, so I rewrite it. It should say that vip through serverName, together with balance, can be set through the Builder or by direct field access, and that toMap is still their only reader. Balance is worth naming there because its field sits just after serverName and previously fell outside the comment's range even though it had no setter either.

As an example, take a builder where the caller sets appId "a1", roleId "r7", serverName "s1" and balance "100", then calls build and toMap. Under the present code setRoleId, setServerName and setBalance do not exist, so the caller must build and then assign roleId, serverName and balance on the result; toMap then holds roleId "r7", serverName "s1", blance "100" and balance "100". With the new setters the same chain compiles and gives the identical map: appId "a1", roleId "r7", serverName "s1", blance "100", balance "100", and vip, level, party and roleName as null because nothing set them.

Extras still win. toMap copies the fixed fields first and then puts extraParams on top, and none of that changes. So if a caller uses setRoleId("r7") and also putExtra("roleId", "x"), the map's roleId is "x", exactly as it would be today with a directly assigned field. Likewise, because build returns the shared instance, calling setLevel after build still changes the built order, which is consistent with every other Builder setter.

Nothing that existing callers rely on moves. No key in toMap changes, the double balance key stays, getOrderNo, hasPaymentSecNo, formatOrderAmount and toString are untouched, and the public fields keep their names. The new static assign methods are additions, so code already calling the existing ones is unaffected.

A test should build an order with all seven new setters chained, check that the built object's fields hold the given values, and check that toMap returns them under vip, level, party, roleId, roleName and serverName, with balance present under both "blance" and "balance". It should check that each new setter returns the same Builder so chaining works, that an unset role field still maps to null, and that a putExtra with a role key overrides the value set through the new setter.

@@ -82,6 +82,14 @@
             return this;
         }
 
+        /**
+         * Sets the balance that toMap sends under both "blance" and "balance".
+         */
+        public Builder setBalance(String balance) {
+            OrderParams.assignBalance(this.params, balance);
+            return this;
+        }
+
         public Builder setCpOrderNumber(String cpOrderNo) {
             OrderParams.assignCpOrderNumber(this.params, cpOrderNo);
             Builder.defaultCode();
@@ -102,6 +110,11 @@
 
         public Builder setExtuid(String extuid) {
             OrderParams.assignExtuid(this.params, extuid);
+            return this;
+        }
+
+        public Builder setLevel(String level) {
+            OrderParams.assignLevel(this.params, level);
             return this;
         }
 
@@ -119,6 +132,11 @@
             return this;
         }
 
+        public Builder setParty(String party) {
+            OrderParams.assignParty(this.params, party);
+            return this;
+        }
+
         public Builder setProductDesc(String productDesc) {
             OrderParams.assignProductDesc(this.params, productDesc);
             Builder.defaultCode();
@@ -131,9 +149,29 @@
             return this;
         }
 
+        public Builder setRoleId(String roleId) {
+            OrderParams.assignRoleId(this.params, roleId);
+            return this;
+        }
+
+        public Builder setRoleName(String roleName) {
+            OrderParams.assignRoleName(this.params, roleName);
+            return this;
+        }
+
+        public Builder setServerName(String serverName) {
+            OrderParams.assignServerName(this.params, serverName);
+            return this;
+        }
+
         public Builder setSignature(String signature) {
             OrderParams.assignSignature(this.params, signature);
             Builder.reset();
+            return this;
+        }
+
+        public Builder setVip(String vip) {
+            OrderParams.assignVip(this.params, vip);
             return this;
         }
 
@@ -169,8 +207,8 @@
      */
     public boolean paid;
     /**
-     * Role fields from vip to serverName have no setters here. They are written by direct field
-     * access and read only by toMap.
+     * Role fields from vip to serverName, together with balance, are set through the Builder or by
+     * direct field access, and are read only by toMap.
      */
     public String vip;
     public String level;
@@ -242,6 +280,34 @@
 
     public static String assignNotifyUrl(OrderParams orderParams, String notifyUrl) {
         return orderParams.notifyUrl = notifyUrl;
+    }
+
+    public static String assignBalance(OrderParams orderParams, String balance) {
+        return orderParams.balance = balance;
+    }
+
+    public static String assignLevel(OrderParams orderParams, String level) {
+        return orderParams.level = level;
+    }
+
+    public static String assignParty(OrderParams orderParams, String party) {
+        return orderParams.party = party;
+    }
+
+    public static String assignRoleId(OrderParams orderParams, String roleId) {
+        return orderParams.roleId = roleId;
+    }
+
+    public static String assignRoleName(OrderParams orderParams, String roleName) {
+        return orderParams.roleName = roleName;
+    }
+
+    public static String assignServerName(OrderParams orderParams, String serverName) {
+        return orderParams.serverName = serverName;
+    }
+
+    public static String assignVip(OrderParams orderParams, String vip) {
+        return orderParams.vip = vip;
     }
 
     /**
